The city screen tests check the repeat refusal only for a tap on the hot grid, and only after the first city was saved by the search screen itself. A city picked from the typed results list is never checked against cities that are already saved. The nine-city limit is checked only as the result of one search. Nothing covers a manager that opens with nine cities already saved, or that goes through edit mode with nine. These are the paths a user with a full or pre-filled list takes, so they should be covered alongside the existing ones.

Today the repeat refusal is checked in one place only. In the first test the hot grid of a second search screen is tapped on cell 0 and the test expects the toast "您已经选择过该城市哦！" with the screen left open. The saved city there comes from the first screen's own list click, so the test never shows the search screen honouring cities that arrived some other way. It also never taps an already-saved city in the typed results list. The list click and the grid click are separate listeners, so one could refuse repeats and the other could skip the check without any test noticing.

The nine-city limit has the same kind of gap. The ninth-city test seeds eight rows, adds 杭州 through the search, and then checks the toast "最多只能添加9个城市哦！", a grid count of 9 and the name in item 8. Those checks only cover the moment the list fills. They do not cover a manager that opens on a full list. They also do not cover a return from edit mode, where the manager test shows the add cell coming back as a null item after confirm. With nine cities that step is where an off-by-one would most likely put the add cell back, and so show ten cells.

The outcome I want is two new cases plus some sharper checks in the existing ones. The first new case seeds cities with the helper and then uses the typed search. It checks that already-saved cities are refused from the list, and that a new one is accepted and saved at the end. The second seeds nine cities and checks that no add cell appears when the manager opens, while it is in edit mode, or after confirm.

To seed nine rows and check their order I need their names. The manager test writes the first three out by hand in a comment, 北京, 海淀 and 朝阳. Writing out nine names would tie the test to table contents I would be guessing at. So I want a small helper that reads the city table in order and returns the first count names. seed already reads that table through CityStore and CityDataUtils.readCityInfos. I'll move that read into its own helper, tableCities, which seed and the new tableNames(count) will share. seed then opens its own store only for the inserts and closes it as before. saved() already opens and closes a separate CityStore, so opening a second store here follows an existing pattern. The comment that readCityInfos closes the cursor goes with the read into the helper. I'll also add a sentence to the header comment so the reader learns about tableNames next to seed and saved.

For the search case I use only inputs whose results the first two tests already fix: "bj" gives only 北京, "hd" gives only 海淀, and "shang" gives only 上海. After seed(3) the saved rows are 北京, 海淀 and 朝阳, so row 0 of "bj" and row 0 of "hd" are both repeats. For each one I expect the same refusal toast as the hot grid gives, and isFinishing still false. That the list click shares this check is my reading of how the screen probably works, and the test is what will confirm it. Row 0 of "shang" is new. Going by the first test, where a hot-grid pick saves 上海 right after 北京, it should finish the screen and be saved at once. That makes the saved list 北京, 海淀, 朝阳, 上海. Before the typing I also check the hot grid ticks, the same way the first test does: cell 0 (北京, seeded here rather than picked) shows grid_city_selected_iv as VISIBLE, and cell 1 (上海) shows it as GONE. That pins down that the ticks read the stored rows and not only what this screen has picked.

I leave out any count of toasts in that case. The search screen probably starts a location lookup on setup. The location test shows a failure toast after five seconds with no city property set. The new case never moves the clock past zero, because search() idles the loopers without advancing them, so that toast should not show. Still, counting toasts would make the case depend on timing it does not need. Checking the latest toast text and isFinishing after each click is enough, and the loop passes the typed text as the assertion message so a failure names which input let a repeat through.

For the nine-city case, seed(9) and then savedNames() must equal tableNames(9). That also checks that seed writes orderIndex in table order. After the manager opens, grid.getCount() is 9 and item 8 is a City whose name equals tableNames(9).get(8), not null. Under the present tests the nearest example is seed(8): the grid has 9 cells and item 8 is the add cell. With seed(9) the same grid should hold 9 cells with no null item, so the add cell is dropped when the list is already full and not only after a ninth add.

I then enter edit mode the way the manager test does. I send ACTION_DOWN on cell 0, idle(1) for the long press, and check that confirm_city is VISIBLE. I then lift with ACTION_UP over the same cell 0, so the drop does not move anything. Whether or not the drop writes the order again, savedNames() must still equal tableNames(9). That guards against a drop onto its own cell shifting rows. The count in edit mode stays 9, since edit mode hides the add cell anyway. The important check comes after confirm_city is clicked. The manager test shows confirm bringing the add cell back as the null item after the cities, and with nine cities it must not: the count stays 9 and getItem(8) stays non-null.

I also want to sharpen two existing tests with the new helpers, without loosening anything. In the manager test, right after seed(3), I check that savedNames() is 北京, 海淀, 朝阳 before the activity starts. That turns the comment about the seeded rows into an assertion. If the seed ever stored a different order, the later check that the drag gives 海淀, 朝阳, 北京 would fail for a confusing reason. Now the failure shows up at the seed instead.

In the ninth-city test, after the grid checks, I check the stored rows as well: tableNames(8) with 杭州 appended must equal savedNames(). The grid showing 杭州 in cell 8 does not prove that the row was saved last by orderIndex, and the manager re-reads the store, so the stored order is what a restart would show. tableNames returns an ArrayList, so appending to it is safe. 杭州 cannot already be among the eight seeded rows, because the test expects the search to accept it rather than refuse it as a repeat.

An edge case is whether the city table has at least nine rows. The ninth-city test already seeds eight rows and then adds 杭州, which the search for 3100 finds in the city table and which the test expects to be accepted rather than refused as a repeat. So tableCities().subList(0, 9) should be in range. If it were not, it would fail loudly with an index error rather than pass by mistake.

Nothing outside the test file changes. seed keeps its signature and behaviour: same rows, same values, same flags and orderIndex. Only the table read moves into the shared helper, so the existing callers, seed(3) and seed(8), get exactly the rows they get now. No new imports are needed: ArrayList, List, Arrays, City, CityStore, CityDataUtils and RuntimeEnvironment are all already imported. The @After that clears the location property still runs after the new cases. Neither new case sets the property, so a later test is not affected.

@@ -5,6 +5,8 @@
  * looper's clock is moved on by hand with idle, so delayed retries and toasts happen only when a
  * test lets time pass. seed and saved read and write the stored cities directly through CityStore,
  * so a test can set up rows before an activity starts and check the saved order after a gesture.
+ * tableNames gives the city table's first names in order, so a test can name seeded rows without
+ * spelling them out.
  */
 package com.mivono.weather;
 
@@ -96,6 +98,29 @@
         hot.performItemClick(null, 1, 1);
         assertTrue(query.isFinishing());
         assertEquals(Arrays.asList("北京", "上海"), savedNames());
+    }
+
+    @Test
+    public void searchRefusesSeededCitiesPickedFromTheTypedList() {
+        // 北京, 海淀 and 朝阳 are saved before the screen opens, not picked on it.
+        seed(3);
+        QueryCityActivity query = Robolectric.buildActivity(QueryCityActivity.class).setup().get();
+        idle(0);
+        // The hot grid ticks the seeded 北京 in cell 0 and leaves 上海 in cell 1 unticked.
+        GridView hot = query.findViewById(R.id.hotCityGrid);
+        assertEquals(View.VISIBLE, hot.getChildAt(0).findViewById(R.id.grid_city_selected_iv).getVisibility());
+        assertEquals(View.GONE, hot.getChildAt(1).findViewById(R.id.grid_city_selected_iv).getVisibility());
+        // bj and hd each match one seeded row; picking it from the list only toasts and keeps the
+        // screen open.
+        for (String text : new String[] { "bj", "hd" }) {
+            search(query, text).performItemClick(null, 0, 0);
+            assertEquals(text, "您已经选择过该城市哦！", ShadowToast.getTextOfLatestToast());
+            assertFalse(text, query.isFinishing());
+        }
+        // A new city from the list finishes the screen and is saved after the seeded ones.
+        search(query, "shang").performItemClick(null, 0, 0);
+        assertTrue(query.isFinishing());
+        assertEquals(Arrays.asList("北京", "海淀", "朝阳", "上海"), savedNames());
     }
 
     @Test
@@ -187,6 +212,7 @@
         // The three seeded rows are the city table's first three, 北京 (the location city), 海淀 and
         // 朝阳.
         seed(3);
+        assertEquals(Arrays.asList("北京", "海淀", "朝阳"), savedNames());
         ManagerCityActivity manager = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
         idle(0);
         GridView grid = manager.findViewById(R.id.my_city);
@@ -254,10 +280,41 @@
             assertEquals("最多只能添加9个城市哦！", ShadowToast.getTextOfLatestToast());
             assertEquals(9, grid.getCount());
             assertEquals("杭州", ((City) grid.getAdapter().getItem(8)).getName());
+            // The stored order matches: the eight seeded rows, then 杭州 last.
+            List<String> expected = tableNames(8);
+            expected.add("杭州");
+            assertEquals(expected, savedNames());
         } finally {
             // The stub server is stopped even when an assertion fails.
             StubHosts.stop(server);
         }
+    }
+
+    @Test
+    public void managerWithNineSavedCitiesNeverShowsTheAddCell() {
+        // Nine saved cities fill the list, so the grid holds them alone, in the saved order.
+        seed(9);
+        assertEquals(tableNames(9), savedNames());
+        ManagerCityActivity manager = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        idle(0);
+        GridView grid = manager.findViewById(R.id.my_city);
+        assertEquals(9, grid.getCount());
+        assertEquals(tableNames(9).get(8), ((City) grid.getAdapter().getItem(8)).getName());
+
+        // A long press enters edit mode, and lifting over the same cell leaves the order as it was.
+        touch(grid, MotionEvent.ACTION_DOWN, 0);
+        idle(1);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.confirm_city).getVisibility());
+        touch(grid, MotionEvent.ACTION_UP, 0);
+        idle(0);
+        assertEquals(tableNames(9), savedNames());
+        assertEquals(9, grid.getCount());
+
+        // Confirming leaves edit mode without bringing the add cell back after the ninth city.
+        manager.findViewById(R.id.confirm_city).performClick();
+        idle(0);
+        assertEquals(9, grid.getCount());
+        assertNotNull(grid.getAdapter().getItem(8));
     }
 
     /** Types the text and waits for the filter thread and the list. */
@@ -302,11 +359,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Saves the first cities of the city table in their order, the first as the location city. */
-    private static void seed(int count) {
+    /** Reads every row of the city table, in table order. */
+    private static List<City> tableCities() {
         CityStore store = new CityStore(RuntimeEnvironment.getApplication());
         // The rows come in table order, and readCityInfos closes the cursor.
         List<City> cities = CityDataUtils.readCityInfos(store.query("city", null, null, null, null));
+        store.close();
+        return cities;
+    }
+
+    /** Saves the first cities of the city table in their order, the first as the location city. */
+    private static void seed(int count) {
+        List<City> cities = tableCities();
+        CityStore store = new CityStore(RuntimeEnvironment.getApplication());
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put("name", cities.get(i).getName());
@@ -328,6 +393,15 @@
         return cities;
     }
 
+    /** The names of the city table's first count rows, in table order, as seed saves them. */
+    private static List<String> tableNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (City city : tableCities().subList(0, count)) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
     private static List<String> savedNames() {
         List<String> names = new ArrayList<>();
         for (City city : saved()) {
